On the login screen, the user panel shows the user id and the invite code, and the login panel shows the user id inside a sentence. All three are only text on screen. An invite code is useful only once it reaches someone else, and an id usually has to be quoted exactly, yet today the user has to retype both by hand. Long-pressing any of these fields should copy its bare value, without the surrounding sentence, and the user should get confirmation. A field with no value should not react to the press.

The user panel gets its texts by plain assignment: mUserId.text takes DataManager.getUserId() and mInviteCode.text takes DataManager.getUserInviteCode(). The login panel sets mLoginUid.text to the result of String.format on the login_uid string and the same user id. Nothing in those lines gives the fields any behaviour beyond display, so a user who wants to pass on an invite code has to read it and type it again somewhere else.

The simplest alternative would be to make the text views selectable. That serves the user panel fairly well, but not the login panel, where the view holds a formatted sentence and a careless selection takes the label along with the id. Selection handles are also fiddly for a short code. A long press that copies the whole value is one gesture, and it lets me copy the id itself rather than the text the view happens to hold.

I attach the copy behaviour where the texts are filled in, not in a one-time setup step. The value copied is then the very value just displayed. When another account is bound on this screen and the panel is refilled, the listener is replaced together with the text. The existing listeners that switch panels do so through showUserInfo, so they come through the same place and need no change. In the user panel I read each value once into a local, so the text and the copy cannot differ.

Take an invite code of AB12CD. Today the field shows AB12CD and a long press leads to nothing in this code. With the new lines the field still shows AB12CD, and a long press puts AB12CD on the clipboard as plain text. Take a user id of 10086 on the login panel, with login_uid placing some label before the number. The view goes on showing label and number, while the clipboard receives just 10086, because the id is passed to the helper separately from the formatted text.

Missing values need care. The text setter accepts null, and the id or code may probably be absent for someone who has never bound an account. Copying an empty string would wipe whatever the user had on the clipboard and give nothing in return. So the helper treats null and empty alike: it clears the listener and turns off isLongClickable. The second step matters because setOnLongClickListener switches long-clicking on even when it is handed null. It also covers a field that had a value earlier and has lost it, since the old listener would otherwise go on copying the old value.

Confirmation depends on the platform version. From API 33 Android shows its own notice with a preview whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is nothing, so I show a toast through ToastUtils.showToast. Its text is the copied value itself, which tells the user exactly what was taken and needs no new translated string. I keep 33 as a named constant instead of a Build.VERSION_CODES entry, so it compiles whichever SDK level the module builds against.

The helper is an extension on View, because it needs only the long-press methods and all three fields are views. It stays private to the activity, as does the function that writes the clip. The clip labels are short fixed descriptions of the content. They go with the clip as metadata, are never displayed on this screen, and therefore can stay untranslated constants.

The listener returns true once it has copied, so the press counts as handled and the system gives its usual haptic response. Ordinary taps get no new action. One thing still has to be checked in the layout: a long-clickable view consumes touches, so if a parent of one of these fields had its own tap action, a tap on the field would no longer reach it. That is unlikely for plain information rows.

What the panels display stays the same: the same three texts, the same format call and the same visible user name. Nothing is sent or stored beyond the clipboard. The only differences a user can notice are the reaction to a long press and, on older versions, the toast.

A test should fill the user panel with a known id and code, long-press each field and compare the primary clip with the bare value. On the login panel it should check that the clip holds the id alone and not the formatted sentence. A further case should give an empty invite code and assert that performLongClick leaves an earlier clip untouched. Running the copy at API 32 and at API 33 would pin down that the toast appears only on the former.

@@ -9,7 +9,10 @@
  */
 package com.lantatec.antsandpizza.ui.login.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -55,6 +58,14 @@
 
 class LoginActivity : BaseActivity() {
 
+    companion object {
+        // Labels stored with the copied text. They are never displayed on this screen.
+        private const val CLIP_LABEL_USER_ID = "user id"
+        private const val CLIP_LABEL_INVITE_CODE = "invite code"
+        // From this API level on, the system itself confirms every copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     val binding by ViewBindingDelegate(ActivityLoginBinding::class.java, this)
     private lateinit var mViewModel: LoginViewModel
     // dùng để xử lý callback của facebook
@@ -308,8 +319,13 @@
                 // With no stored icon, an empty path is passed, with default_image as the
                 // placeholder.
                 mUserIcon.loadImage(DataManager.getUserIcon() ?: "", R.drawable.default_image)
-                mUserId.text = DataManager.getUserId()
-                mInviteCode.text = DataManager.getUserInviteCode()
+                // Each value is read once, so the copied text is always the one on screen.
+                val userId = DataManager.getUserId()
+                mUserId.text = userId
+                mUserId.copyOnLongPress(CLIP_LABEL_USER_ID, userId)
+                val inviteCode = DataManager.getUserInviteCode()
+                mInviteCode.text = inviteCode
+                mInviteCode.copyOnLongPress(CLIP_LABEL_INVITE_CODE, inviteCode)
                 mUserName.text = DataManager.getUserName()
             }
         } else {
@@ -319,6 +335,36 @@
                  String.format(
                      getString(R.string.login_uid), DataManager.getUserId()
                  );
+            // Only the bare id is copied, without the text around it.
+            binding.mLogin.mLoginUid.copyOnLongPress(
+                CLIP_LABEL_USER_ID,
+                DataManager.getUserId()
+            )
+        }
+    }
+
+    // nhấn giữ để sao chép giá trị
+    private fun View.copyOnLongPress(label: String, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            // Setting a listener, even null, makes the view long-clickable, so that is undone
+            // afterwards.
+            setOnLongClickListener(null)
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    // sao chép vào clipboard và báo cho người dùng
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Older versions show nothing on their own, so the copied value is shown in a toast.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            ToastUtils.showToast(value.toString())
         }
     }
 
